Opening a shop on the map does not show where the shop actually is. The map gets the shop's name and address as a search term near a point. That point is 0,0 until the distance has been calculated, even though the shop's exact coordinates are already known once its detail has loaded. The map should drop a pin at the shop's own coordinates, labelled with its name and address, as soon as the shop has loaded. Before that, it should fall back to a plain search for the name and address. The distance display must work exactly as it does today.

Today `openMap` builds a `geo:` URI from two fields, `latitude` and `longitude`. Only `calculateDistance` writes them. The URI has the form "geo:" + latitude + "," + longitude + "?q=" followed by the encoded name and address. In that form the coordinates only centre the view, and the map app runs a text search for the `q` part near that centre. So even with correct coordinates the user gets search results, which may land on a different shop with a similar name or on nothing at all. Until `calculateDistance` has run, the fields are still 0.0. The URI is then "geo:0.0,0.0?q=…", a search with no useful location.

The shop's coordinates are in hand well before that. In `loadShopInfo`, the second callback parses `detail.getLatitude()` and `detail.getLongitude()` and passes them straight to `view.setShopInfo`, but the presenter keeps nothing. Probably the fragment passes those values back through `calculateDistance`, since the fragment calls it with its own `this.latitude` and `this.longitude`. That round trip is the only way `openMap` learns the coordinates today.

So I want two things. First, the presenter records the coordinates itself as soon as it parses them. Second, `openMap` uses them as a pin rather than a search centre. The documented way to ask a map app for a labelled pin is "geo:0,0?q=lat,lng(label)", so that is the form I use when coordinates are known. Without coordinates, "geo:0,0?q=label" is the plain search form, which is close to what happens today at 0,0.

To decide between the two, I add a `hasCoordinates` flag rather than testing the values against 0. A shop at latitude 0 or longitude 0 is unlikely, but a value test would still misread it, and the flag says directly whether anything has been stored. A small private `setCoordinates` writes both values and sets the flag. Both the load callback and `calculateDistance` go through it, so there is one place that defines "known". `calculateDistance` keeps storing whatever it is given, as it does now, so a caller that passes coordinates still overrides the loaded ones. Its distance calculation and the text it hands to `view.setAddress` do not change.

In the load callback I parse each coordinate once into a local. I store it, then pass the same locals to `setShopInfo`. The parsing still happens in the inner callback, so a malformed coordinate fails at the same point as before, and the view receives the same values in the same call. The label is encoded once with `Uri.encode` and placed inside the parentheses. Because it is encoded, spaces in a shop name cannot break the URI. The `NEW_TASK` flag and `startActivity` stay as they are.

An example: a shop "Tea House" at "12 Main St", with coordinates 31.23 and 121.47. If the user taps the map before anything has stored coordinates, the present code opens "geo:0.0,0.0?q=Tea%20House%2012%20Main%20St". The new code opens "geo:0,0?q=Tea%20House%2012%20Main%20St", which is effectively the same search. Once the detail and intro requests have both returned, the present code still opens at 0.0,0.0 unless `calculateDistance` has run. Even after it has run, the present code only searches near 31.23,121.47. The new code opens "geo:0,0?q=31.23,121.47(Tea%20House%2012%20Main%20St)", a pin on the shop with that label. If the detail request fails, nothing is stored and the map keeps using the search form, which is the sensible fallback.

The file's header comment says the map opens at 0,0 until `calculateDistance` has run. The field comment says the fields are written only by `calculateDistance`. Both become false, so I rewrite them to describe when the coordinates are kept and what `openMap` does in each case. The comments in the load callback and in `openMap` need the same update.

A test should check three things. Before any load, the intent data is the query-only form. After the load callback with given coordinates, the data carries those coordinates and the encoded label in parentheses. A later `calculateDistance` call with other coordinates replaces them in the pin. It should also confirm that `setShopInfo` still receives the parsed values.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shop through two chained requests and hands it to the view in one call; the view
- * then drives the distance, map and follow actions. calculateDistance stores the shop coordinates
- * that openMap later uses, so the map opens at 0,0 until calculateDistance has run. Follow and
+ * then drives the distance, map and follow actions. The shop coordinates are kept once the shop
+ * has loaded, and again whenever calculateDistance runs, so openMap can pin the shop; before that
+ * it only searches the map for the name and address. Follow and
  * unfollow share one callback factory, which confirms the new state or restores the old one.
  */
 package com.lorratec.LiveAndWatch.BusinessSummary;
@@ -31,10 +32,12 @@
     private final BusinessSummaryContract.View2 view;
     private final Request apiClient;
     /**
-     * Written only by calculateDistance and read by openMap.
+     * Written when the shop loads and by calculateDistance, and read by openMap; hasCoordinates
+     * tells whether either has happened yet.
      */
     private double latitude;
     private double longitude;
+    private boolean hasCoordinates;
 
     public BusinessSummaryPresenter(Context context, String shopId, BusinessSummaryContract.View2 view, Request apiClient) {
         this.context = context;
@@ -62,9 +65,12 @@
                     apiClient.getShopDetailByInfo(shopId, new MallResultCallback<BusinessInfoResult>() {
                         @Override
                         public void onCallback(BusinessInfoResult info) {
-                            // The coordinates arrive as strings and are parsed here. A failed
-                            // intro request still sets the other values, with a null url.
-                            view.setShopInfo(Double.parseDouble(detail.getLatitude()), Double.parseDouble(detail.getLongitude()),
+                            // The coordinates arrive as strings and are parsed here, then kept for
+                            // openMap. A failed intro request still sets the other values, with a null url.
+                            double shopLatitude = Double.parseDouble(detail.getLatitude());
+                            double shopLongitude = Double.parseDouble(detail.getLongitude());
+                            setCoordinates(shopLatitude, shopLongitude);
+                            view.setShopInfo(shopLatitude, shopLongitude,
                                     info.isSuccess() ? info.getResult_data().getUrl() : null, detail.getUid(), detail.getFocus_state(), detail.getAddress());
                         }
                     });
@@ -78,10 +84,15 @@
         view.showContent();
     }
 
+    private void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasCoordinates = true;
+    }
+
     /** The distance from the user's location to the shop, in m below 1 km, else in km. */
     public void calculateDistance(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        setCoordinates(latitude, longitude);
         // The distance runs from the app's last stored position to the shop;
         // Location.distanceBetween writes it in metres into result[0].
         DamiTVAPP app = DamiTVAPP.getInstance();
@@ -92,9 +103,14 @@
     }
 
     public void openMap(String shopName, String address) {
-        // A geo: URI centred on the stored coordinates, with the name and address as an encoded
-        // query; NEW_TASK lets a non-activity context launch it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(shopName + " " + address)));
+        // With known coordinates the geo: URI drops a pin there, labelled with the encoded name and
+        // address; before any are known it searches for the name and address instead. NEW_TASK
+        // lets a non-activity context launch it.
+        String label = Uri.encode(shopName + " " + address);
+        String geo = hasCoordinates
+                ? "geo:0,0?q=" + latitude + "," + longitude + "(" + label + ")"
+                : "geo:0,0?q=" + label;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
